When the category picker is opened with the more button before the tab list has arrived, or while the screen is recreated in the background, the chosen category is thrown away. The result handler returns early whenever the titles are not loaded yet, so the user comes back to the recommended page. If loading had already failed, nothing ever loads again. A category picked before the tabs are available should be remembered, survive recreation, and be selected as soon as the tabs load. Tabs that failed to load should be fetched again, so the pick can take effect.

Today the result handler for request code 10010 returns as soon as either `data` or `titles` is null. `titles` stays null until `loadTabs` gets a response with code 200. So any pick that arrives before that moment goes nowhere. The picker is reachable the whole time through the more button, which has no dependency on the tabs having loaded. On a slow network a user can open it, choose a category and come back before the request finishes. The same happens when the system destroys this screen while the picker is in front. The new instance starts a fresh asynchronous load in `init`, and the result is delivered to it before that load can have finished.

The failure paths make it worse. A response whose code is not 200 is ignored silently, and a thrown error is only logged. In both cases `titles` stays null for good, and no later action ever calls `loadTabs` again. From the user's side, picking a category does nothing at all.

What I want is a short-lived "pending" name. It holds a pick that could not be matched yet. It is applied right after the success path has built the pages, and it is kept across recreation. It is a single `String` field, `pendingTabName`, plus a saved-state key. I considered storing an index instead. The picker returns a name, though, and the existing code already matches by exact title. An index would also be meaningless before the server list is known, so a name is the only thing I can honestly hold on to.

The matching loop now lives in `onActivityResult`, and I need it from two more places: the load callback and the restore path. I am moving it into `selectTabByName`, which returns whether it switched pages. It keeps today's rules exactly. The first title that equals the name wins. An unknown name leaves the current page alone. A null name never matches, just as `equals(null)` was false before. It also refuses to run while `titles` is null. Next to it, `applyPendingTab` takes the pending name, clears it and tries to select it.

I clear the pending name whether or not it matched. If the server list no longer contains that category, I don't want the stale name hanging around and moving the pager at some surprising later moment. An unmatched name gets one log line through `LogUtils2`, the same way the file already reports things.

In the success callback, `applyPendingTab` is called after `initMagicIndicator`, not before. By then the adapter is set, so `setCurrentItem` has pages to go to. `ViewPagerHelper.bind` has also already linked the strip, so the indicator follows the page change instead of staying on the first title. That ordering matters, and I note it in a comment there.

For failed loads I add a `loadingTabs` flag. `loadTabs` sets it before subscribing, and both the success consumer and the error consumer clear it first thing. When a pick arrives while `titles` is null and no load is running, the handler calls `loadTabs` again. So a failed or non-200 first attempt recovers at the moment the user shows they want the tabs. While a load is still running, the pick is only stored, which avoids two overlapping requests. I prefer this to retrying automatically in the error consumer. An automatic retry would loop against a server that keeps answering badly, while this retries only on a user action.

Calling `loadTabs` a second time is safe for the existing state. It creates a fresh `tabs` list, and the success path creates fresh `fragments` and `titles` lists before `createFragments` appends to them. The empty-on-entry assumption of that method still holds. The retry can only happen while `titles` is null, so it never rebuilds pages that were already built successfully.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with the platform's protected signature and `@NonNull Bundle`. Only a still-pending name is written under the new key. Once the tabs have loaded there is nothing pending, and the pager's page is not something this change sets out to manage.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `init` from its own creation method, and I would rather not depend on its signature there. The platform calls `onRestoreInstanceState` after `onStart` and before any pending activity result is delivered. So if a result also arrives, its newer name overwrites the restored one, which is the right priority. The restore path calls `applyPendingTab` at once too, which covers the unlikely case that the response callback already ran. The callback is probably posted to the main thread, so normally the name simply waits for it.

`android.os.Bundle` becomes a new import. The key is a private constant and is only ever read back by this same screen, so it changes no stored format that anything else depends on.

The comments need to follow the new behaviour. The one in `onActivityResult` claiming there is nothing to match against when `titles` is null is no longer true, and I replace it. The `loadTabs` doc and the failure comment now mention that a later pick starts a new load. The matching-rule comment moves to the new method's doc. Callers are unaffected: `start`, the three click handlers and the Robolectric setup keep their behaviour, and the public and package-private names stay as they are.

Some concrete values. Say the server returns categories A (cid 5) and B (cid 7), so the loaded titles are recommended, A and B. If the user picks B before the response arrives, the current code sees `titles` null and returns. When the response comes, the pager shows page 0. With the change, `pendingTabName` becomes "B" and no new request starts, because `loadingTabs` is true. The success path then builds the three pages, binds the strip, and `applyPendingTab` calls `setCurrentItem(2)`.

Second case: the first request failed and the user then picks A. Today that is silently ignored forever. Now the name is stored, `loadingTabs` is false, so `loadTabs` runs again. If that response has code 200, the pager lands on page 1. A pick of some name C that the loaded list lacks ends on page 0, with the pending name cleared and one log line. A result without the "name" extra stores nothing and starts nothing, as before.

A test should pin down these cases. A pick delivered before the tab response is applied once the response arrives. A pick after a failed load triggers exactly one new request. A pending name saved in the bundle comes back after recreation and is applied. An unknown or missing name leaves the current page unchanged, both before and after the load.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,18 @@
      */
     private List<String> titles;
 
+    /** Saved-state key for a picked tab name that was still waiting for the tabs to load. */
+    private static final String KEY_PENDING_TAB = "pending_tab_name";
+
+    /**
+     * Name picked in the tab picker before titles was available; applied and cleared once the
+     * tabs load.
+     */
+    private String pendingTabName;
+
+    /** True while a loadTabs request is in flight, so a pick does not start a second one. */
+    private boolean loadingTabs;
+
     @BindView(R.id.taobao_search_fl)
     LinearLayout taobaoSearchFl;
 
@@ -96,13 +109,16 @@
 
     /**
      * The subscription is handed to addDisposable rather than kept here. A response whose code is
-     * not 200 leaves the screen with no pages and titles still null.
+     * not 200 leaves the screen with no pages and titles still null; a tab picked after that
+     * starts a new load.
      */
     void loadTabs(){
         tabs=new ArrayList<>();
+        loadingTabs=true;
         addDisposable(ApiClient.getTaoBaoTab().subscribe(new Consumer<TaoBaoTabBean>() {
             @Override
             public void accept(TaoBaoTabBean taoBaoTabBean) throws Exception {
+                loadingTabs=false;
                 if (taoBaoTabBean.getCode()==200){
                     tabBean=taoBaoTabBean;
                     tabs.addAll(taoBaoTabBean.getData());
@@ -114,12 +130,17 @@
                     // Runs only after titles is filled, since the navigator adapter sizes itself
                     // from it.
                     initMagicIndicator();
+                    // A tab picked before the response arrived is applied now that the pager has
+                    // pages and the strip is bound, so both move together.
+                    applyPendingTab();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Failures are only logged; the pager stays without an adapter.
+                loadingTabs=false;
+                // Failures are only logged; the pager stays without an adapter until a later tab
+                // pick starts a new load.
                 LogUtils2.logInfo("getTaoBaoTab=======" + throwable.toString());
             }
         }));
@@ -149,6 +170,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for the tabs needs keeping across recreation.
+        if (pendingTabName!=null){
+            outState.putString(KEY_PENDING_TAB, pendingTabName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer pick still overwrites it.
+        String name=savedInstanceState.getString(KEY_PENDING_TAB);
+        if (name!=null){
+            pendingTabName=name;
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -178,20 +219,58 @@
         // 10010 is the request code that onClick passes to TaoBaoTabActivity.launchForResult; a
         // cancelled pick or any other request is ignored.
         if (requestCode==10010&& resultCode==RESULT_OK){
-            // titles is null when the tabs never loaded, so there is nothing to match against.
-            if (data==null || titles==null){
+            if (data==null){
                 return;
             }
-            LogUtils2.logInfo("data======="+data.getStringExtra("name"));
+            String name=data.getStringExtra("name");
+            LogUtils2.logInfo("data======="+name);
+            if (titles==null){
+                // The tabs have not loaded yet, so the pick is kept and applied once they do. If no
+                // load is running (an earlier one failed), a new one is started. A missing extra
+                // has nothing to keep.
+                if (name!=null){
+                    pendingTabName=name;
+                    if (!loadingTabs){
+                        loadTabs();
+                    }
+                }
+                return;
+            }
             // switch to the tab chosen in TaoBaoTabActivity
-            for (int i=0;i<titles.size();i++){
-                // Matches by exact label, and the first equal title wins. An unknown name, or a
-                // missing extra (equals(null) is false), leaves the current page unchanged.
-                if (titles.get(i).equals(data.getStringExtra("name"))){
-                    viewPagerTaobao.setCurrentItem(i);
-                    return;
-                }
-            }
+            selectTabByName(name);
+        }
+    }
+
+    /**
+     * Switches to the first page whose title equals name exactly. Returns false, leaving the
+     * current page unchanged, when titles is not loaded yet or no title matches; a null name
+     * never matches.
+     */
+    private boolean selectTabByName(String name){
+        if (titles==null || name==null){
+            return false;
+        }
+        for (int i=0;i<titles.size();i++){
+            if (titles.get(i).equals(name)){
+                viewPagerTaobao.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pick that arrived before the tabs loaded. The name is cleared whether or not it
+     * matched, so a stale pick never moves the pager later.
+     */
+    private void applyPendingTab(){
+        if (titles==null || pendingTabName==null){
+            return;
+        }
+        String name=pendingTabName;
+        pendingTabName=null;
+        if (!selectTabByName(name)){
+            LogUtils2.logInfo("pendingTab not found======="+name);
         }
     }
 
